When the violation server cannot answer, the result screen quietly fills in data from the bundled local table, and it looks exactly like a live server answer. Users should be told when they are seeing local data, and whether the server failed or could not answer.

getData has two fallback paths that read stringResultDTOHashMap under the same code. One runs when a reply comes back with a code other than 200 or 250, directly inside onSuccess. The other runs when the request fails with an IOException, inside runOnUiThread. Both fill textView21, textView22, textView24 and textView26 and then make c1 visible, just as the 200 branch does. Only the not-found case shows a toast. So a user has no way to tell a fresh server answer from an entry in the bundled table, which may be out of date.

The fallback body is copied word for word in the two callbacks. Adding a notice to each copy would give two more lines that can drift apart. I would rather move the lookup into one private helper inside the anonymous ApiCallback, next to onSuccess and onFailure, and pass it the notice text for each path. It stays inside the callback, so it reads code and stringResultDTOHashMap the same way the inline copies do now, and the activity's public surface does not change. I keep the threading exactly as it is: the other-code branch calls the helper directly, as it ran the lookup before, and onFailure still calls it from inside runOnUiThread. The comments about that stay true.

The notice appears only after c1 is made visible. When the table has no entry, the helper keeps its early return with "未查询到结果", so the user never sees a "local data" message with nothing shown. The 200 and 250 branches are untouched.

Take code "1344" with a table entry and a reply of 500. Today the four fields fill silently. With the helper the same fields fill, c1 becomes visible, and "接口暂时无法查询，已显示本地数据" is shown. With the same code and an IOException, the user sees "网络请求失败，已显示本地数据" instead. A code missing from the table still gives only "未查询到结果" on both paths. A test should check that the text views and c1 still end up the same as before on both fallback paths.

@@ -147,16 +147,7 @@
                 } else {//接口临时无法查询 查找本地
                     // Looks up the same code that was sent, so the server and local results
                     // describe the same violation.
-                    CarBeam.ResultDTO resultDTO = stringResultDTOHashMap.get(code);
-                    if (resultDTO == null) {
-                        Toast.makeText(AJINewResultActivity.this, "未查询到结果", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    binding.textView21.setText(resultDTO.getBehavior());
-                    binding.textView22.setText(resultDTO.getOthers());
-                    binding.textView24.setText(resultDTO.getDeduct());
-                    binding.textView26.setText(resultDTO.getFine());
-                    binding.c1.setVisibility(View.VISIBLE);
+                    showLocalResult("接口暂时无法查询，已显示本地数据");
                 }
 
             }
@@ -170,19 +161,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CarBeam.ResultDTO resultDTO = stringResultDTOHashMap.get(code);
-                        if (resultDTO == null) {
-                            Toast.makeText(AJINewResultActivity.this, "未查询到结果", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        binding.textView21.setText(resultDTO.getBehavior());
-                        binding.textView22.setText(resultDTO.getOthers());
-                        binding.textView24.setText(resultDTO.getDeduct());
-                        binding.textView26.setText(resultDTO.getFine());
-                        binding.c1.setVisibility(View.VISIBLE);
+                        showLocalResult("网络请求失败，已显示本地数据");
                     }
                 });
 
+            }
+
+            // Fills the result from the local table and tells the user the data is local; a code
+            // missing from the table only gets the not-found toast.
+            private void showLocalResult(String notice) {
+                CarBeam.ResultDTO resultDTO = stringResultDTOHashMap.get(code);
+                if (resultDTO == null) {
+                    Toast.makeText(AJINewResultActivity.this, "未查询到结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                binding.textView21.setText(resultDTO.getBehavior());
+                binding.textView22.setText(resultDTO.getOthers());
+                binding.textView24.setText(resultDTO.getDeduct());
+                binding.textView26.setText(resultDTO.getFine());
+                binding.c1.setVisibility(View.VISIBLE);
+                Toast.makeText(AJINewResultActivity.this, notice, Toast.LENGTH_SHORT).show();
             }
         });
 
